When a reply row cannot be turned into an entity, for example a numeric field that holds "abc", the list query returns null and prints only a bare parse trace. That trace names neither the server method, nor the row, nor the field. The printed error should say which query, which row and which field failed and what value it held, so bad server data can be traced. Callers should still get null, as they do today.

Today queryList loops over entity.rows and calls toEntity for each row. Any exception is caught, printed with e.printStackTrace(), and the method returns null. For an int field, toEntity calls Integer.parseInt(value.trim()) directly. A bad value therefore surfaces as a plain NumberFormatException whose message is only For input string: "abc". Nothing in that trace says which method was called (queryClwf, queryKskm and so on), which row in the reply was bad, or which entity field expected a number. Two queries share Transgress, so a log reader cannot tell where the data came from.

I fix this in both places, and only in the message. Return values stay as they are. In toEntity I catch the NumberFormatException around the int conversion and rethrow an Exception that names the field, the entity class and the untrimmed value, with the original exception as its cause. toEntity already declares throws Exception, and queryList catches Exception, so the flow is unchanged. In queryList I count the rows as they convert. In the catch I wrap the failure in an Exception that names the method, the row index and the target class before printing it. Printing a wrapping exception keeps the existing printStackTrace style. The chained cause still shows the original SAX or parse error, which also covers rows that are not well-formed XML.

Callers see nothing new. queryList still returns null for any bad row, and the partial list is still thrown away. Blank text still maps to 0, and " 3 " still gives 3. The existing comment about non-numbers throwing stays true, and I extend it to say that the message names the field. The row index counts from 0, because it is the number of rows that converted before the failure. A test should give a second row with an int field holding "abc". It should check that the result is null and that the first row does not leak out as a partial list.

Take a queryKskm reply whose second row has an int child "abc". Today the trace reads NumberFormatException: For input string: "abc". With the new lines the trace starts with "queryKskm: row index 1 could not be converted to Kskm". It is caused by an exception that names the field and quotes "abc". The call still returns null in both cases.

@@ -192,14 +192,19 @@
 		// A successful reply with no rows reaches here and returns an empty list; this is how "no
 		// result" differs from null.
 		List<T> list = new ArrayList<T>();
+		// Counts the rows converted so far, so a failure can name the row (counting from 0).
+		int index = 0;
 		try {
 			// A single row that cannot be converted (for example an int field holding "abc")
 			// discards the whole result and returns null, not a partial list.
 			for (String row : entity.rows) {
 				list.add(toEntity(row, cls));
+				index++;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The printed trace names the method, the failing row and the target class; the
+			// original parse or conversion error follows as its cause.
+			new Exception(method + ": row index " + index + " could not be converted to " + cls.getSimpleName(), e).printStackTrace();
 			return null;
 		}
 		return list;
@@ -258,8 +263,14 @@
 			f.setAccessible(true);
 			if (f.getType() == int.class) {
 				// Blank text maps to 0 and surrounding spaces are dropped, so " 3 " gives 3. Any
-				// other non-number throws, which makes queryList return null.
-				f.setInt(item, value.trim().length() == 0 ? 0 : Integer.parseInt(value.trim()));
+				// other non-number throws an exception naming the field and the value, which makes
+				// queryList return null.
+				String trimmed = value.trim();
+				try {
+					f.setInt(item, trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					throw new Exception("Field " + f.getName() + " of " + cls.getSimpleName() + " expects a number but got \"" + value + "\"", e);
+				}
 			} else if (f.getType() == String.class) {
 				// Strings are stored untrimmed; fields of any other type are left as constructed.
 				f.set(item, value);
